Rows drawn by this chevron renderer always show only their stored label, even though each row already carries an index. Screens that list rows in a fixed order (steps, ranked entries) have no way to show that position on the row. The caller has to bake the number into the label string, and the same text then gets repeated wherever the label is reused. An opt-in way to prefix the shown label with the row's index is wanted. Rows whose index is unset or missing must keep showing the bare label. Existing callers must keep rendering exactly as today.

The renderer stores an index, a label, a sink, a banner holder, a click callback and an enabled-state holder. Inside render it reads the enabled state and computes isUnset by comparing index with Constants2.UNSET. It copies this.label into a local and hands that local straight to UiComponents.renderChevronRow. The index only feeds the isUnset flag. The text the user sees is always the raw label, so the row's position can never appear on screen unless whoever builds the label string adds it.

That is the gap. A caller that wants numbered rows has to format the number into the string itself. That mixes presentation into data that is probably also used elsewhere, such as accessibility text or the sink. It is more natural for the renderer to own this, because it already holds both pieces and already decides what the index means through the UNSET comparison.

I am making numbering an opt-in option stored on the instance as a final boolean, next to the other fields. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing false. UiComponents constructs this class with the six-argument form, so that call keeps compiling and keeps drawing the plain label. No default changes for anyone who does not ask for numbering.

I considered passing the option through render instead. But render's signature comes from Renderer4, and the restart path in ImageUrlFactory.updateScope re-invokes render with this, suspendFunction2 and i. A per-call argument would have nowhere to live on recomposition. Keeping it as a field means the rerun sees the same value automatically. The changed-flag logic also already folds in HashUtils3.changedInstanceFlag(composer, this), which probably compares the renderer instance. A different numbering choice comes with a different instance and is therefore covered too. I note that in the comment beside the instance-flag check so nobody later adds a redundant flag for it.

The text itself is computed in a small displayLabel(boolean isUnset) method rather than inline in render. That keeps the restart-group body as flat as it is today, and it makes the formatting testable without a Composer. render already computes isUnset before it needs the label, so I pass that value in rather than repeating the equalsValue comparison.

The method returns the stored label untouched in three cases: numbering is off, isUnset is true, or index is null. Otherwise it returns the index, a period and a space, then the label. If the label is null or empty, it returns just the number, so the row never shows a dangling "3. " or the text "3. null".

I show the index exactly as stored and do not add one. The class only knows the index through the UNSET comparison, so it cannot tell whether callers count from zero or one. Any base conversion belongs to the caller choosing the value.

Two examples show the effect. For index 3, label "Wi-Fi" and the existing constructor, numbered is false, so the old and new code both pass "Wi-Fi" to renderChevronRow. For the same row built with numbered true, the present code cannot express the request at all, while the new code passes "3. Wi-Fi". If that index equals Constants2.UNSET, isUnset is true and the new code passes "Wi-Fi" unchanged. The isUnset flag itself is still handed to renderChevronRow as before. The remembered click action depends only on onClick and the banner change, so the label choice does not cause it to be rebuilt.

The header comment describing render needs one more sentence to say that the label may be prefixed, otherwise it would describe the body inaccurately. A test should pin displayLabel across the cases: numbering off returns the raw label, numbering on with a set index gives the prefixed form, numbering on with an unset or null index gives the raw label, and numbering on with an empty label gives only the number. A further check should confirm that the six-argument constructor leaves numbered false.

@@ -2,7 +2,8 @@
  * Composable renderer that draws one chevron row from its stored label, sink, banner, click
  * callback and enabled state. render runs inside a restart group and first works out which inputs
  * changed. If nothing requires work, it skips the body. Otherwise it reads the enabled state and
- * marks the row as unset when index equals the UNSET constant. It then builds or reuses a click
+ * marks the row as unset when index equals the UNSET constant. When numbering is enabled and the
+ * index is set, the shown label is prefixed with the index. It then builds or reuses a click
  * action and draws the row. Ending the group registers an update so the same call can run again
  * later.
  */
@@ -17,14 +18,21 @@
     public final BannerStateHolder banner;
     public final Function0 onClick;
     public final StateHolder31 enabledState;
+    public final boolean numbered;
 
     public IndexedLabeledContent(EventSink6 eventSink6, BannerStateHolder bannerStateHolder, StateHolder31 stateHolder31, Integer num, String str, Function0 function0) {
+        this(eventSink6, bannerStateHolder, stateHolder31, num, str, function0, false);
+    }
+
+    // When numbered is true, rows with a set index show the index in front of the label.
+    public IndexedLabeledContent(EventSink6 eventSink6, BannerStateHolder bannerStateHolder, StateHolder31 stateHolder31, Integer num, String str, Function0 function0, boolean numbered) {
         this.index = num;
         this.label = str;
         this.sink = eventSink6;
         this.banner = bannerStateHolder;
         this.onClick = function0;
         this.enabledState = stateHolder31;
+        this.numbered = numbered;
     }
 
     @Override
@@ -39,6 +47,8 @@
         } else {
             changedValue = i;
         }
+        // The instance flag also covers the numbering option, since it is a field of this
+        // renderer.
         if ((i & 48) == 0) {
             changedValue |= HashUtils3.changedInstanceFlag(composer, this);
         }
@@ -50,7 +60,8 @@
             }
             boolean enabled = HashUtils3.readBooleanState(this.enabledState);
             boolean isUnset = CollectionUtils4.equalsValue(this.index, Constants2.UNSET);
-            String label = this.label;
+            // The shown text carries the index only when numbering is on and the index is set.
+            String label = displayLabel(isUnset);
             EventSink6 sink = this.sink;
             BannerStateHolder banner = this.banner;
             boolean bannerChanged = composer.changed(banner);
@@ -78,4 +89,20 @@
             ImageUrlFactory.updateScope(endRestartGroup, this, suspendFunction2, i, 94);
         }
     }
+
+    /*
+     * Returns the text shown on the row. With numbering off, or when the index is unset or
+     * missing, this is the stored label. Otherwise the index is placed in front of the label, or
+     * shown alone when the label is empty.
+     */
+    public final String displayLabel(boolean isUnset) {
+        if (!this.numbered || isUnset || this.index == null) {
+            return this.label;
+        }
+        String label = this.label;
+        if (label == null || label.isEmpty()) {
+            return String.valueOf(this.index);
+        }
+        return this.index + ". " + label;
+    }
 }
